The medal grid redraws every visible cell after each successful fetch that returns medals, and a fetch runs on every resume, every pull-to-refresh and every dismissal of the detail dialog. Usually little or nothing has changed, so the work is wasted and the medal images can flicker. When the number of medals is unchanged, only cells whose medal differs should be redrawn, without a fade. A different number may still redraw the whole grid. An empty result should also drop the medals held from the previous fetch, which today stay in the list behind the no_data view.

The fetch runs often: on every resume, on each pull-to-refresh and whenever the detail dialog is dismissed. On each non-empty response the present code clears gloryBeans, adds everything from the parsed list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind all the visible ones again. Opening a medal, reading it and closing the dialog is enough to trigger this, even if the server returns exactly the same data.

Binding a cell probably loads its medalLogo image again, which is where flicker would come from. I am inferring that, because it depends on how MedalWallAdapter loads images. The redundant binding itself follows directly from the notifyDataSetChanged call.

The empty branch has a related fault. It hides recyclerView and shows no_data, but it never touches gloryBeans. After a response with three medals followed by an empty one, the list still holds three medals while the screen says there are none. The property comment says the list holds the medals shown in the grid, and that is untrue in this state. An adapter built from the list at that point would start with those three old medals.

Because the new code compares each response with gloryBeans, the list has to be a faithful record of what the grid shows. I therefore want both branches to keep the list and the adapter in step, and I want each branch in its own function, so that the response callback only parses and chooses between them.

The obvious library tool is DiffUtil, which would also produce insertions, removals and moves. I decide against it here because the click handler reads gloryBeans by position. If the adapter captures the position when it binds a cell, which is common but still has to be checked, an insertion near the top would leave the cells below it with old positions, and a tap would open the wrong medal. Updating cells in place never shifts a position, so that risk does not arise.

The rule is therefore simple. If the response has as many medals as gloryBeans, I compare the two position by position, replace each medal that differs and call notifyItemChanged for that position alone. If the counts differ, I refill the list and call notifyDataSetChanged, exactly as happens now. I do not need to match identifiers first: if two medals swap places, both positions differ, both cells are redrawn, and the result is still correct.

The comparison needs care, because I cannot assume that MedalBean has a useful equals. Comparing a few chosen fields, such as the name, logo and status, would miss any other field the adapter might display, and would silently go wrong when a field is added later. The medals come out of Gson, so serialising both with Gson and comparing the strings covers every field that Gson maps. That costs two short serialisations per medal on the main thread, which is acceptable for a list of this kind.

Take a grid with medalStatus values 1, 0 and 2, and a response in which only the middle medal has changed, to status 1. Under the present lines the list is emptied and refilled, and all three cells are bound again. Under the new lines the sizes are both 3, positions 0 and 2 serialise to the same strings, and only position 1 is replaced and redrawn. If the response is identical, no notification is sent at all.

If the response contains four medals instead, the sizes are 4 and 3, so the whole grid is redrawn as it is today. The first fetch takes the same path, since gloryBeans starts empty and the response is not. For an empty response after three medals, gloryBeans goes from 3 to 0 and the adapter is notified, whereas now it stays at 3. If the list is already empty there is nothing to notify.

Moving to notifyItemChanged brings one side effect that I have to handle. The default item animator cross-fades a changed cell, which a full redraw does not do for this adapter unless it uses stable ids. That would replace one flicker with another, so I turn off change animations on the animator. DefaultItemAnimator extends SimpleItemAnimator, so a safe cast reaches the setting and does nothing if the animator is ever a different type.

The order of operations inside the new functions matters too. Setting the visibility goes through requireView, which throws if the fragment has no view. If that happened after the list had changed but before the adapter was notified, the next comparison could find no difference and leave old cells on screen. I therefore set the visibility first and keep each list change directly beside its notification. The visibility is also set on every response, even when no medal changed, because the grid may be hidden or its view newly created.

Nothing changes for the code that uses this fragment. MedalAndGloryActivity creates it with the no-argument constructor and adds it to mFragments, and that still works. The "medal" field is read and parsed as before, and finishRefresh still runs after either branch. The file header and the comment on gloryBeans both describe a plain refill, so they need to describe the new behaviour.

A test should feed successive responses through the fetch and record adapter notifications with an observer. An identical response should produce none, a change to one medal should produce exactly one item change at its position, and a different count should produce a full change. An empty response after a non-empty one should leave the adapter with no items and no_data visible, and a later non-empty response should bring the grid back. It is also worth tapping a cell after an in-place update, to confirm that the dialog receives the new medalStatus.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's medals in a three-column pull-to-refresh grid and opens a detail
  * dialog when a medal is tapped. The list is fetched on every resume, on each pull-to-refresh, and
  * whenever the detail dialog is dismissed. Each fetch parses the "medal" field of the JSON
- * response into MedalBean items, refills the gloryBeans list the adapter was built from, and
- * switches between the grid and the no_data view. Results are observed on the main thread, and the
+ * response into MedalBean items, brings the gloryBeans list the adapter was built from up to date,
+ * and switches between the grid and the no_data view. While the number of medals stays the same,
+ * only the cells whose medal differs are redrawn; a different number redraws the whole grid.
+ * Results are observed on the main thread, and the
  * subscription is handed to addDisposable. The click handler reads gloryBeans by position, so the
  * list and the adapter's rows must stay in step.
  */
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.app.ui.adapter.OnItemClickListener
 import com.app.ui.fragment.BaseFragment
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
@@ -43,8 +47,9 @@
 
 class MedalWallFragment : BaseFragment() {
     /**
-     * Holds the medals shown in the grid; getGloryList refills it in place and then calls
-     * notifyDataSetChanged on the adapter built from it.
+     * Holds the medals shown in the grid, and is empty while no_data is shown. Each fetch is
+     * compared with it to find the cells to redraw, so every change made here must be followed
+     * at once by the matching notify call on the adapter built from it.
      */
     private val gloryBeans: ArrayList<MedalBean> = ArrayList()
     private var gloryAdapter: MedalWallAdapter? = null
@@ -57,6 +62,9 @@
         // both together.
         val mGridLayoutManager = GridLayoutManager(requireContext(), 3)
         mBinding!!.recyclerView.layoutManager = mGridLayoutManager
+        // A cell redrawn on its own would cross-fade by default, which looks like a flicker on
+        // each refresh, so changed cells are swapped without animation.
+        (mBinding!!.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mBinding!!.swipeLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         mBinding!!.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(requireContext(), 16f), false))
@@ -113,18 +121,11 @@
 
             // The "medal" value is a JSON array string, parsed by Gson into a list of MedalBean
             // using the TypeToken's type.
-            val gson = GsonUtil.getObject<List<MedalBean>>(medalList, object : TypeToken<List<MedalBean?>?>() {}.type)
-            if (gson.isEmpty()) {
-                mBinding!!.recyclerView.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+            val medals = GsonUtil.getObject<List<MedalBean>>(medalList, object : TypeToken<List<MedalBean?>?>() {}.type)
+            if (medals.isEmpty()) {
+                showNoMedals()
             } else {
-                // Clearing before addAll replaces the whole list rather than appending to the
-                // previous fetch.
-                gloryBeans.clear()
-                gloryBeans.addAll(gson)
-                mBinding!!.recyclerView.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-                gloryAdapter?.notifyDataSetChanged()
+                showMedals(medals)
             }
 
             // Runs on both branches, so the refresh spinner stops even when the list is empty.
@@ -136,4 +137,50 @@
         // Registered with the base fragment so the request's subscription is not left untracked.
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the no_data view and drops the medals of the previous fetch, so that gloryBeans never
+     * holds medals the user no longer has on screen.
+     */
+    private fun showNoMedals() {
+        mBinding!!.recyclerView.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+        if (gloryBeans.isNotEmpty()) {
+            gloryBeans.clear()
+            gloryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the grid with the fetched medals. The views are switched first because requireView can
+     * throw, and gloryBeans must not change without the adapter being notified.
+     */
+    private fun showMedals(medals: List<MedalBean>) {
+        mBinding!!.recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        if (medals.size == gloryBeans.size) {
+            updateChangedMedals(medals)
+        } else {
+            // Clearing before addAll replaces the whole list rather than appending to the
+            // previous fetch.
+            gloryBeans.clear()
+            gloryBeans.addAll(medals)
+            gloryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces and redraws only the medals that differ from the ones shown. Expects as many medals
+     * as gloryBeans holds, so no cell changes its position.
+     */
+    private fun updateChangedMedals(medals: List<MedalBean>) {
+        // Comparing the JSON form covers every field Gson maps, not just a chosen few.
+        val gson = Gson()
+        for (position in medals.indices) {
+            if (gson.toJson(medals[position]) != gson.toJson(gloryBeans[position])) {
+                gloryBeans[position] = medals[position]
+                gloryAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
 }
